The header puts the title and the tool bar side by side however narrow the panel gets. The tool bar always keeps its full width, so in a narrow panel the title is squeezed until it is unreadable or gone. When the two do not fit next to each other, the tool bar should sit on its own row below the title, and return beside it once there is room. The panel should also accept being made that narrow, so its minimum width must drop accordingly. Replacing the tool bar on a visible panel should bring the header into the right shape immediately.

The header is a JPanel with a plain BorderLayout. The title label sits in CENTER and setToolBar adds the tool bar in EAST. BorderLayout serves EAST first, at its full preferred width, and CENTER gets whatever remains. That is fine in a wide panel, but in a narrow one the title pays for the whole shortage.

Take a title that prefers 120 pixels by 18 and a tool bar that prefers 90 by 22, and leave the header border out of the sum. At a header width of 150 the present layout gives the tool bar 90 and the title 60, half of what it needs. At a width of 80 it places the tool bar at x = -10, so its left edge is cut off, and nothing at all remains for the title.

Title length is not something the panel controls. Callers such as FormSelection set the title from a string table, so its length probably varies with the language. The number of buttons depends on whoever supplies the tool bar. A fixed arrangement cannot suit every combination, so the header has to decide from the actual preferred widths.

I want a small layout for the header that behaves as BorderLayout whenever both parts fit, and otherwise gives the title a full row with the tool bar on a second row beneath it. Extending BorderLayout is the natural form. The wide case simply goes to the superclass, so its result is the same as today by construction, and the existing CENTER and EAST constraints keep their meaning. The two add calls on the header stay as they are.

The alternative the code suggests is to move the tool bar between EAST and SOUTH from a resize listener. I reject that because it changes the component tree in response to a layout that has already happened, which costs a second layout pass and can flicker. Another option is a minimum width on the title, but that only moves the shortage onto the buttons. A layout manager sees the width at the moment it matters and needs no listener.

The height has to follow the width, since two rows are taller than one. The header is added to the panel in NORTH, and the panel itself uses a BorderLayout. For a NORTH child, that class first sets the child's width and only then asks for its preferred height. The header layout can therefore look at the target's current width when it reports its preferred size, and the outer layout reserves the right height in the same pass.

With the example numbers, a width of 150 now counts as too narrow because 120 plus 90 is 210. The title gets all 150 pixels at height 18, the tool bar sits at x = 60 with width 90 on the row below, and the header asks for a height of 40 instead of 22. At 210 exactly both fit, so there is one row; at 209 there are two. The comparison is strictly greater than, and the border insets are taken off the width before comparing.

At a width of 80 the tool bar is wider than the whole header. I cap its width at the available width, so it starts at the left inset and loses its last pixels on the right instead of starting off screen. Whether the tool bar can offer its clipped buttons some other way is a separate matter. The title still has its own row, with 80 pixels instead of none.

Before the first layout the header has width zero. Treating that as too narrow would make every freshly packed window reserve two rows, so a zero width counts as one row. The preferred width always stays that of the single row, even while wrapped, so that packing a window leads back to the side by side form. Only the preferred height reflects the second row.

The minimum size matters as much as the preferred one. BorderLayout adds the minimum widths of both children, and a split pane that honours this would stop its divider before wrapping gets much use. Since the two parts can now be stacked, the true minimum width is the wider of the two, plus the insets. In the wrapped state the minimum height is the sum of both minimum heights. Callers notice a smaller minimum width whenever a tool bar is present, and that is intended.

A missing or hidden tool bar must not cause wrapping. BorderLayout skips invisible children, and my check does the same: both the title and the tool bar must exist and be visible before the second row is considered. Without a tool bar, all three size and layout methods return exactly what the superclass computes.

setToolBar also needs attention. It adds the new tool bar to the header but never asks for a new layout, so on a visible panel the replacement waits for some later validation. That becomes worse once the number of rows depends on the tool bar, because the header height itself may have to change. I therefore revalidate and repaint the header at the end of the method, after both the removal and the optional addition, so that passing null also returns the header to one row. On a panel that is not in a window yet this has no visible effect.

One limitation remains. The overall preferred height is known only after the header has its width, so a parent that stacks several panels by preferred height may use the one-row height until the next layout. Inside the panel the content below gives up the space in the meantime, which seems acceptable. If this shows up in practice, it has to be handled by the parent that does the stacking.

A test should pin the boundary with components of fixed preferred size: one row at exactly the combined width, two rows one pixel below it, and one row again after widening. It should check that the tool bar is flush right on the second row and never starts left of the inset when it is too wide. It should also check the minimum width with and without a tool bar, a hidden tool bar, and that setting the tool bar to null while wrapped brings the header back to the height of the title once the layout has run.

@@ -1,6 +1,7 @@
 /*
  * Lays out a header strip, a gradient title label with an optional tool bar to its east, above the
- * content in a BorderLayout. setContent lets the content configure the panel and turns its action
+ * content in a BorderLayout. A header too narrow for both moves the tool bar to a second row below
+ * the title. setContent lets the content configure the panel and turns its action
  * group into the header tool bar before adding the content itself. One FocusRestorer receives the
  * header's mouse events and, while the panel is displayable, changes of the permanent focus owner.
  * Collapsing only sets a flag and repaints, and setCollapsible(false) forces the panel back to
@@ -10,6 +11,9 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.Container;
+import java.awt.Dimension;
+import java.awt.Insets;
 import java.awt.KeyboardFocusManager;
 import java.awt.LayoutManager;
 
@@ -20,7 +24,8 @@
 import javax.swing.border.EmptyBorder;
 
 /**
- * Panel with a title header and an optional tool bar that can be collapsed.
+ * Panel with a title header and an optional tool bar that can be collapsed. The tool bar sits
+ * beside the title if there is room for both, otherwise on its own row below the title.
  */
 public class CollapsiblePanel
 	extends JComponent
@@ -50,7 +55,7 @@
 
 		// create header panel
 		titleLabel = new GradientLabel(this, title, icon, 2);
-		headerPanel = new JPanel(new BorderLayout(), false);
+		headerPanel = new JPanel(new HeaderLayout(), false);
 		headerPanel.setBorder(ButtonMarginBorder.getInstance());
 		headerPanel.add(titleLabel, BorderLayout.CENTER);
 		add(headerPanel, BorderLayout.NORTH);
@@ -142,6 +147,10 @@
 			toolBar.setBorder(new EmptyBorder(1, 1, 1, 2));
 			headerPanel.add(newToolBar, BorderLayout.EAST);
 		}
+
+		// the header may need another number of rows now
+		headerPanel.revalidate();
+		headerPanel.repaint();
 	}
 
 	public boolean isCollapsible() {
@@ -199,4 +208,82 @@
 		manager.removePropertyChangeListener("permanentFocusOwner", mouseHandler);
 	}
 
+	/**
+	 * Lays out the title (CENTER) and the tool bar (EAST) of the header. Works like BorderLayout
+	 * as long as both fit side by side, otherwise the tool bar gets a second row below the title.
+	 */
+	private static class HeaderLayout
+		extends BorderLayout
+	{
+		@Override
+		public void layoutContainer(Container target) {
+			synchronized (target.getTreeLock()) {
+				if (!isWrapped(target)) {
+					super.layoutContainer(target);
+					return;
+				}
+
+				Component title = getLayoutComponent(CENTER);
+				Component bar = getLayoutComponent(EAST);
+				Insets insets = target.getInsets();
+				int width = Math.max(0, target.getWidth() - insets.left - insets.right);
+				int height = Math.max(0, target.getHeight() - insets.top - insets.bottom);
+				int titleHeight = Math.min(title.getPreferredSize().height, height);
+				int barWidth = Math.min(bar.getPreferredSize().width, width);
+
+				title.setBounds(insets.left, insets.top, width, titleHeight);
+				bar.setBounds(insets.left + width - barWidth, insets.top + titleHeight,
+					barWidth, height - titleHeight);
+			}
+		}
+
+		@Override
+		public Dimension preferredLayoutSize(Container target) {
+			synchronized (target.getTreeLock()) {
+				// The width is always that of a single row, so packing a window unwraps the header.
+				Dimension size = super.preferredLayoutSize(target);
+				if (isWrapped(target)) {
+					Insets insets = target.getInsets();
+					size.height = getLayoutComponent(CENTER).getPreferredSize().height
+						+ getLayoutComponent(EAST).getPreferredSize().height
+						+ insets.top + insets.bottom;
+				}
+				return size;
+			}
+		}
+
+		@Override
+		public Dimension minimumLayoutSize(Container target) {
+			synchronized (target.getTreeLock()) {
+				Dimension size = super.minimumLayoutSize(target);
+				if (canWrap()) {
+					Dimension title = getLayoutComponent(CENTER).getMinimumSize();
+					Dimension bar = getLayoutComponent(EAST).getMinimumSize();
+					Insets insets = target.getInsets();
+					size.width = Math.max(title.width, bar.width) + insets.left + insets.right;
+					if (isWrapped(target))
+						size.height = title.height + bar.height + insets.top + insets.bottom;
+				}
+				return size;
+			}
+		}
+
+		private boolean canWrap() {
+			Component title = getLayoutComponent(CENTER);
+			Component bar = getLayoutComponent(EAST);
+			return title != null && title.isVisible() && bar != null && bar.isVisible();
+		}
+
+		private boolean isWrapped(Container target) {
+			// A header without a width has not been laid out yet and counts as a single row.
+			if (target.getWidth() <= 0 || !canWrap())
+				return false;
+
+			Insets insets = target.getInsets();
+			int needed = getLayoutComponent(CENTER).getPreferredSize().width
+				+ getLayoutComponent(EAST).getPreferredSize().width;
+			return needed > target.getWidth() - insets.left - insets.right;
+		}
+	}
+
 }
